The icon's drawing code repeats its geometry as bare numbers. The 512-unit box size is written four times and the 5.69 design factor twice in the draw step, and the scale is worked out through two divisions when one would do. Each of these numbers should have a single, explained home and the scale a simpler calculation, so the values cannot drift apart. Rendering must stay exactly the same.

The draw method divides width by 512f and height by 512f, keeps the smaller quotient in scale, then passes 512.0F to ShapeScaler.translate and again to CoordinateMapper.centerOffset. All four are the same quantity: the side of the square box the shape sits in. If one were changed alone, the scale and the centering would disagree. The 5.69 factor has the same problem on a smaller scale, since MatrixHelper.applyScale receives it both by itself and multiplied by scale, and the two arguments only make sense together.

I give both values a name as private constants of the class and explain there how they relate. It is tempting to derive the factor as the box size divided by 90, because the path coordinates reach about 90. But 512 / 90 is roughly 5.6889, not 5.69, so that would shift the outline slightly. The factor therefore stays a literal in its own right. I leave the 2.0F arguments alone: they are probably just the halving used for centering, not a measurement of this shape. The comment above path.transform quotes both numbers too, so it should refer to the names, with the arithmetic kept beside the constants.

Because both axes share one divisor, choosing the smaller side first and dividing once gives the same scale. With width 300 and height 600, the present lines compute 0.5859375 and 1.171875 and keep 0.5859375; the new line picks 300 and divides it by 512, which is again 0.5859375. The combined factor is about 3.334 either way. With width 256 and height 128, the quotients are 0.5 and 0.25, so scale is 0.25; picking 128 first also gives 0.25, and the combined factor is 1.4225.

I keep the conditional expression and do not switch to Math.min. When width is NaN, the present comparison is false and the height quotient wins; Math.min would return NaN instead. Comparing the raw sides with the same less-than operator keeps that result, and equal sides still give the same value. Dividing by 512 is a power-of-two division, so it brings no rounding for ordinary sizes, and it never reverses the order of the two sides. Scale is still assigned before configurePaints and before the translation, so anything that reads the static field sees it at the same moment.

The constants are private and the signature of draw does not move, so creating the icon with its no-argument constructor works as it does today. A test should pin scale for a wide, a tall and a square size, for instance 0.25 for 256 by 128, and check that scaleMatrix ends up the same for those sizes. Comparing a rendered bitmap before and after would additionally cover the centering arguments, which the scale alone does not reveal.

@@ -21,6 +21,16 @@
 import drawing.ShapeScaler;
 
 public class FruitIcon extends IconBase {
+    /**
+     * Side of the square box the shape is scaled into; both axes and the centering use it.
+     */
+    private static final float BOX_SIZE = 512.0F;
+    /**
+     * Enlarges the path coordinates, which stay within about 0 to 90, to the box: 90 × 5.69 ≈ 512.
+     * Kept as a literal because BOX_SIZE / 90 is not exactly this value.
+     */
+    private static final float DESIGN_FACTOR = 5.69F;
+
     public static final Matrix scaleMatrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -97,8 +107,8 @@
                 path.cubicTo(78.73F, 30.96F, 69.36F, 36.43F, 69.47F, 47.82F);
                 path.cubicTo(69.58F, 61.44F, 81.36F, 65.96F, 81.5F, 66.02F);
                 path.cubicTo(81.39F, 66.34F, 79.62F, 72.48F, 75.29F, 78.83F);
-                // Path coordinates stay within about 0 to 90. MatrixHelper.applyScale receives 5.69,
-                // and 90 × 5.69 ≈ 512, the box used for scale.
+                // The outline is still in path coordinates here; draw passed scaleMatrix to
+                // MatrixHelper.applyScale together with DESIGN_FACTOR.
                 path.transform(scaleMatrix);
                 // Set after configurePaints because Paint.reset clears any xfermode; the mode
                 // itself comes from the base class.
@@ -172,19 +182,17 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float centerX, float centerY, boolean useColorFilter) {
-        float widthScale = width / 512f;
-        // Both axes use 512, so the shape sits in a square box; width 300 and height 600 give
-        // scale 300/512 ≈ 0.586.
-        float heightScale = height / 512f;
-        scale = widthScale < heightScale ? widthScale : heightScale;
+        // Both axes use BOX_SIZE, so the shorter side alone decides the scale; width 300 and
+        // height 600 give scale 300/512 ≈ 0.586.
+        scale = (width < height ? width : height) / BOX_SIZE;
         configurePaints();
         canvas.save();
         {
-            ShapeScaler.translate(scale, 512.0F, height, 2.0F, centerY, canvas, CoordinateMapper.centerOffset(scale, 512.0F, width, 2.0F, centerX));
+            ShapeScaler.translate(scale, BOX_SIZE, height, 2.0F, centerY, canvas, CoordinateMapper.centerOffset(scale, BOX_SIZE, width, 2.0F, centerX));
             scaleMatrix.reset();
             // The static matrix may still hold an earlier draw's transform, so it is reset first;
             // at scale 0.5 the combined factor passed is 2.845.
-            MatrixHelper.applyScale(scale, 5.69F, scaleMatrix, scale * 5.69F, canvas);
+            MatrixHelper.applyScale(scale, DESIGN_FACTOR, scaleMatrix, scale * DESIGN_FACTOR, canvas);
             drawShapes(canvas, useColorFilter);
             // Leaves both paints in their plain reset state once drawing ends.
             configurePaints();
